The slide show pays no attention to what the user is doing on the current page. Manual paging with skipBy already refuses to move while the page's bitmap view reports that it is scaling. The timed slide show does not check this, so a pending step can pull the page away in the middle of a zoom, or even end the show from there. A step that fires during scaling should leave the page where it is and try again after the usual delay. Manual paging must keep behaving exactly as it does now.

The slide show works as a loop: slideShowTask is posted on the host's root view, advanceSlideShow runs when it fires, and advanceSlideShow reposts the task after slideShowDelay. Each step reads the pager's current item, adds one, and either sets the new item, wraps to 0 when slideShowLoop is set, or calls setImmersiveMode(true) at the end of the list, which clears the flags and drops the pending post.

skipBy holds the only check on the user's interaction. Before it moves, it looks at currentPage. If that holder is a ScalingBitmapViewHolder whose ScalingBitmapView has scaling set, it returns without touching the pager. So a tap on a step control during scaling is ignored, which is the right behaviour. advanceSlideShow has no such check. While the slide show runs, a pinch or double-tap zoom on a photo gets no protection from the timer. When the delay runs out, setCurrentItem moves the pager anyway, and the page the user was inspecting slides away. Both paths move the same pager for the same reason, so they should agree on when a move is allowed.

Here is an example under the present lines. There are 10 pages, page 4 is showing, the delay is 5000 ms, and the user starts zooming page 4 just before the step fires. advanceSlideShow finds slideShowRunning true and position 4, which is not negative. It increments to 5, which is not 10, so it calls setCurrentItem(5) and reposts. The zoom is lost. If page 9 is being zoomed and looping is off, the step computes 10, which equals the count, and calls setImmersiveMode(true). The show stops while the user is still scaling the last photo.

The fix is to make the step use the same test skipBy uses. I will move the test into one small private helper, isCurrentPageScaling, which performs the same instanceof check and cast and returns the view's scaling field, or false for any other holder. skipBy calls it and returns early exactly as before, so its behaviour does not change. advanceSlideShow adds it to the condition that already guards the move. The method already handles a negative current item by skipping the move and still reaching the repost at the bottom. A scaling page fits that same path: no move, and the next step is scheduled after slideShowDelay.

With the new lines, the first example runs like this. Page 4 is scaling when the step fires, so the condition fails, the pager stays on 4, and the task is reposted for 5000 ms later. If scaling has ended by the next step, the show moves to 5 as usual. In the last-page case, page 9 scaling means no increment and no call to setImmersiveMode, only a repost. Once scaling ends, a later step computes 10, finds it equal to the count, and stops the show as it does today. The end-of-list logic stays as it is; it is only delayed while the user is busy.

I also considered stopping the slide show outright when scaling is detected, by calling setImmersiveMode or setSlideShowRunning(false) from the step. That would discard the user's choice to run a show just because they briefly zoomed in. It would also mean restarting the show by hand, which MediaDetailFragment ties to slideShowActive. Pausing for one interval is the smaller and friendlier behaviour, and it matches how the negative-position case already behaves. Another option was to have the view or holder cancel the timer when scaling begins. That would spread slide-show state into the holders, while this class already owns slideShowRunning and slideShowTask.

On edge cases: only ScalingBitmapViewHolder pages are affected. Video pages and the basic holders built in createViewHolder are never considered scaling, so the show advances past them as before. VideoPlayerView also calls advanceSlideShow directly, probably when playback ends. A video holder is not a ScalingBitmapViewHolder, so that call still moves the page. If currentPage is null, instanceof fails and the helper returns false, which matches what skipBy does today. A step that arrives after the flag has been cleared still does nothing, because the new check sits inside the slideShowRunning block.

No caller-visible names change. skipBy keeps its signature and its result, and StepClickListener's calls with 1 and -1 behave the same. advanceSlideShow keeps its signature for k_2 and VideoPlayerView. setSlideShowRunning and setImmersiveMode are not touched. The class header comment describes how the show is driven and should now say that a step during scaling only reschedules. The advanceSlideShow doc comment and the inline comment above the guarded move need the same correction, so that they no longer state that every fired step moves one page.

A test should put a ScalingBitmapViewHolder with scaling true into currentPage, set slideShowRunning, and call advanceSlideShow. It should check that the pager's current item is unchanged, that slideShowTask is reposted, and that slideShowRunning is still true when that page is the last one and looping is off. A second case should clear scaling and check that the next call advances, or stops at the end when looping is off. A third should confirm that skipBy still ignores moves while scaling and moves normally otherwise.

@@ -4,7 +4,8 @@
  * runnable slideShowTask posted on the host fragment's view. setSlideShowRunning starts it from
  * preferences, advanceSlideShow moves one page and reposts it, and setImmersiveMode stops it. The
  * slideShowRunning flag is the shared state between them: a post that fires after the flag is
- * cleared does nothing.
+ * cleared does nothing. Like manual paging through skipBy, a step never moves away from a page
+ * whose bitmap view reports that it is scaling; it only reschedules itself.
  */
 package app.ui;
 
@@ -66,18 +67,28 @@
      * nothing while the current page's bitmap view reports that it is scaling.
      */
     public final void skipBy(final int itemSkip) {
+        if (isCurrentPageScaling()) {
+            return;
+        }
+        final MediaDetailFragment mediaDetailFragment = (MediaDetailFragment) host;
+        final ViewPager2 pager = mediaDetailFragment.pager;
+        int newPosition = pager.getCurrentItem() + itemSkip;
+        pager.setCurrentItem(newPosition);
+    }
+
+    /**
+     * True when the current page is a scaling bitmap page whose view reports that it is scaling.
+     * Both manual paging and the slide show leave such a page where it is; any other holder, or
+     * no current page at all, counts as not scaling.
+     */
+    private boolean isCurrentPageScaling() {
         final ClickableItemHolder stateView = this.currentPage;
         if (stateView instanceof ScalingBitmapViewHolder) {
             final ScalingBitmapViewHolder scalingViewHolder = (ScalingBitmapViewHolder) stateView;
             final ScalingBitmapView scalingBitmapView = (ScalingBitmapView) scalingViewHolder.bitmapView;
-            if (scalingBitmapView.scaling) {
-                return;
-            }
-        }
-        final MediaDetailFragment mediaDetailFragment = (MediaDetailFragment) host;
-        final ViewPager2 pager = mediaDetailFragment.pager;
-        int newPosition = pager.getCurrentItem() + itemSkip;
-        pager.setCurrentItem(newPosition);
+            return scalingBitmapView.scaling;
+        }
+        return false;
     }
 
     @Override
@@ -192,15 +203,17 @@
      * Runs on each fired step while the flag is set: it moves one page on and reposts itself after
      * slideShowDelay. With 10 pages and page 9 showing, the next position 10 equals the count, so
      * it wraps to page 0 when looping, or else stops through setImmersiveMode(true) and returns
-     * without reposting.
+     * without reposting. While the current page is scaling the step neither moves, wraps nor
+     * stops; it only reposts, so the show carries on from the same page once scaling ends.
      */
     public final void advanceSlideShow() {
         if (this.slideShowRunning) {
             final MediaDetailFragment mediaDetailFragment = (MediaDetailFragment) host;
             final ViewPager2 viewPager2 = mediaDetailFragment.pager;
             int position = viewPager2.getCurrentItem();
-            // A negative current item skips the move but still schedules the next step.
-            if (position >= 0) {
+            // A negative current item, or a page the user is scaling, skips the move but still
+            // schedules the next step.
+            if (position >= 0 && !isCurrentPageScaling()) {
                 position++;
                 if (position == viewPager2.getAdapter().getItemCount()) {
                     if (slideShowLoop) {
